On a fill-in-the-blank sheet, tapping an answer row is supposed to show that row's answer in the blank numbered by its tag. Today the text shown is picked by treating the tag as a position in the list of answers the query returned. If the answer rows come back in a different order than their numbers, the wrong answer appears in the blank. If the numbers do not start at 1, the tap crashes, and a tag that is not a plain number also crashes. A tap should always show the tapped row's own answer, whatever the tags are or the order rows are read in.

The sheet reads the answer rows with a SELECT * and pushes column 4 into QuaryItemArrList and column 6 into QuaryTagArrList, in whatever order the rows come back. Each answer row is a horizontal layout whose tag is set to QuaryTagArrList.get(i). In the click listener the tag is parsed with Integer.parseInt, and that number minus one indexes QuaryItemArrList to fetch the text that replaces "(tag)" in stringValue. So the text put in the blank is not the tapped row's text. It is whichever answer happens to sit at position tag − 1 in the list.

That only works if the nth row the query returns carries tag "n". Nothing in the query enforces that. There is no ORDER BY, and the tags are whatever the table holds. The existing comments even spell out the dependency, which tells me it is a known trap rather than a design. Three failures follow from the present lines. Rows out of tag order put another row's answer in the blank. Tags that skip or start above 1 run past the list and throw IndexOutOfBoundsException. A tag that is not a decimal number throws NumberFormatException before anything is shown.

For example, suppose block rows come back as A with tag "1", B with tag "3" and C with tag "2". Tapping B today parses 3, takes QuaryItemArrList.get(2), which is C's text, and writes it into "(3)". Now suppose a block has only two answers, tagged "5" and "6". Tapping the first parses 5 and calls get(4) on a two-element list, and the tap crashes. With the change, tapping B writes B's text into "(3)", and tapping the row tagged "5" writes that row's text into "(5)".

The fix is to stop deriving the answer from the tag at all. Inside the loop, i is the row's own index, so I capture QuaryItemArrList.get(i) in a final local, thisAnswerText, right where the tag is set. The anonymous listener created in that same iteration reads it. The tag keeps only the job it is really for, naming the blank, so the handler turns it into a string with String.valueOf(view.getTag()) and builds the "(tag)" token from that. I considered sorting the lists by parsed tag, or adding ORDER BY to the query. Either would still need numeric, gap-free tags and would still crash on the second example. Keeping each row's text next to its own listener removes the coupling entirely, and it does not touch the row placement or the column split.

Some other things stay as they are. Rows are still added to columns B, C and D by tagNumber, so placement still follows query order, and I reword the comment beside the query to say only that. The view lookup through container, 2346 and 2345 stays untouched. So does the fact that each tap starts from stringValue, which means only the latest tapped answer shows. That is a separate behaviour, and I leave it and its comment alone apart from wording the example so it no longer says "answer 2".

On edge cases, a null tag used to fail in parseInt. Now String.valueOf gives "null", the token "(null)" does not occur in the question, and the tap simply redraws the plain question text instead of throwing. A non-numeric tag such as "a" now replaces "(a)" if the question text contains it. A tag whose number does not appear in the question changes nothing, as before. The comment above setTag claimed the tag must be decimal or the tap throws, and that is no longer true, so I rewrite it to say the tag must match the number written in the question.

The hosted screens for blocks "101" and "102" are built exactly as before. Only what a tap writes changes, and only where tag and position disagree.

A test should seed a block whose answer rows are stored out of tag order and check that tapping each row shows that row's own text inside its bracketed number. It should add a block whose tags start above 1 and check that tapping does not throw. It should also confirm that a block whose tags already match query order shows the same text as before.

@@ -70,8 +70,9 @@
 			SQLiteDatabase db = myDbHelper.getReadableDatabase();
 
 			// SELECT * is read by position, so column 4 is the text and column 6 the tag, and
-			// reordering the table's columns changes what is read. The order in which rows come
-			// back also fixes the answers' list indexes.
+			// reordering the table's columns changes what is read. Each answer row keeps its own
+			// text and tag together, so the order in which rows come back only decides where the
+			// rows are placed.
 			Cursor t = db.rawQuery("SELECT * FROM tbl_Main Where BKL_Code = ? And Type = 'PARA'", new String[]{String.valueOf(ImageSourceTag)});
 			
 			while (t.moveToNext()) {
@@ -138,9 +139,11 @@
  	             LinearLayout.LayoutParams.WRAP_CONTENT);
     		paramsExample2.leftMargin = 30;
     		FirstLInearLayout.setLayoutParams(paramsExample2);    		
-    		// The tag is the column-6 string. The tap handler parses it as an int, so it must be a
-    		// decimal number, or the tap throws NumberFormatException.
+    		// The tag is the column-6 string. The tap handler puts it between brackets to find the
+    		// numbered blank, so it must match the number written in the question text.
     		FirstLInearLayout.setTag(QuaryTagArrList.get(i));				
+    		// This row's own answer text, shown by this row's tap handler only.
+    		final String thisAnswerText = QuaryItemArrList.get(i);
 		    myLInearLayout =  rootView.findViewById(R.id.AlinearLayout1);
 		    LinearLayout BlinearLayout =  rootView.findViewById(R.id.BlinearLayout1);
 		    LinearLayout ClinearLayout =  rootView.findViewById(R.id.ClinearLayout1);
@@ -164,11 +167,9 @@
 			    @Override
 			    public void onClick(View view) {
 
-			    	// The tag also indexes the answer list, one-based: tag "3" takes
-			    	// QuaryItemArrList.get(2). Tag n must therefore belong to the nth answer row
-			    	// the query returned, or the wrong text or an IndexOutOfBoundsException
-			    	// results.
-			    	final int thisAnswersID = Integer.parseInt((String) view.getTag());
+			    	// The tag only names the blank; the text shown is this row's own answer, so
+			    	// tags need not follow the query order, start at 1 or even be numbers.
+			    	final String thisAnswersTag = String.valueOf(view.getTag());
 			    	// Searches from the container captured from onCreateView down to the question
 			    	// row (2346) and its text view (2345).
 			    	myLInearLayout =  container.findViewById(R.id.linearLayout1);
@@ -177,13 +178,13 @@
 			    	
 			    	// Each tap starts again from stringValue, which the handler never changes, so
 			    	// only the latest tapped answer shows and earlier ones revert to their plain
-			    	// numbers. Example: with tag "2", every "(2)" becomes "(answer 2)" inside a
-			    	// blue font tag.
+			    	// numbers. Example: with tag "2", every "(2)" becomes "(this row's answer)"
+			    	// inside a blue font tag.
 			    	SpannableString spannableString = new SpannableString(Html.fromHtml(
 			    			stringValue.replace(
-			    					"("+view.getTag().toString()+")", 
+			    					"("+thisAnswersTag+")", 
 			    					"<font color=\"#136efb\">("+
-			    							QuaryItemArrList.get(thisAnswersID -1 )
+			    							thisAnswerText
 			    							+")</font>"
 			    							)
 			    			));
